The launch run always writes its screenshot to target/launch.png and fails outright when no target folder exists in the working directory. It should be possible to choose where the picture goes, for example to keep several screens side by side, and a missing folder should not break the run.

Today the run builds the splash, idles, builds the next activity and draws its decor view into a bitmap. It then opens a FileOutputStream on a fixed new File("target/launch.png"). The comment next to it admits the weakness: the path is resolved against the working directory, so a target folder must already exist there. Without one, the FileOutputStream constructor throws FileNotFoundException. That happens after the whole launch and the drawing have already run, so the work is lost. There is also no way to keep more than one picture, since every run overwrites the same file.

The test is already started with a system property (-Dtest=Launch), so a second property is the natural knob. I read launch.png with System.getProperty and fall back to "target/launch.png", so a run without the property behaves as it does now. I do not add a parameter or a separate entry point. A JUnit test method takes no arguments, and a property needs no change to how the test is invoked. Before opening the stream I take the parent of the absolute file and create it with mkdirs when it is not a directory yet. If mkdirs fails I throw an IOException naming the folder, so the failure is not a bare FileNotFoundException. The method already declares throws Exception, so no signature changes. The class Javadoc names the property, and the comment about the folder having to exist is now false, so it changes too.

Edge cases: a bare file name such as -Dlaunch.png=shot.png has no parent of its own, but getAbsoluteFile gives it the working directory as parent, which exists, so nothing is created. An absolute path works unchanged. The "Screen:" line still prints the absolute path, so the user sees where the file actually went.

Examples: with no property in a checkout that lacks target, the current lines throw at the FileOutputStream. The new lines create target and write target/launch.png. With -Dlaunch.png=out/shots/main.png, the current lines ignore the property and write target/launch.png. The new lines create out/shots and write main.png there.

@@ -29,7 +29,8 @@
 
 /**
  * Starts the app in its host: the launcher activity, the 3 s splash, then the activity it opens;
- * prints that screen's visible views and writes target/launch.png. Run with -Dtest=Launch.
+ * prints that screen's visible views and writes target/launch.png, or the file named by
+ * -Dlaunch.png. Run with -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +53,13 @@
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
-        // The path is resolved against the working directory, so a target folder must already
-        // exist there.
+        File png = new File(System.getProperty("launch.png", "target/launch.png"));
+        // A relative path is resolved against the working directory; missing parent folders are
+        // created so that a fresh checkout without a target folder still gets its picture.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
